A record can store a frequency count that is larger than the record itself. When the preface announces more frequencies than the skeleton's frequency axis holds, the arrays keep only as many values as fit, but NumFreqs still records the full total. Reading that record back then fails, because the stored count is used to walk arrays that are shorter than it. A total above the short range is even stored as a negative number. The stored count should always match what the record really holds. Reading should also cope with files that already contain an oversized or negative count.

The problem is in how NumFreqs relates to the four amplitude arrays. On write, putAmplitudeArrays sets numStoredFrequencies straight from LXX.preface.totalFreqs(). Both fill loops run only up to TOTAL_FREQS, and slots at or past the count are padded with fill values. When the preface total is larger than TOTAL_FREQS, every slot gets real data and nothing more fits. The count is still written unchanged, as a short. The comment in write already admits this: the count can exceed TOTAL_FREQS while the arrays hold at most TOTAL_FREQS entries.

On read, numStoredFrequencies comes from the stored NumFreqs, and getDataArrays loops from 0 up to that count over amplitude_X_array and the other three arrays. Those arrays are exactly as long as the record, so an oversized count runs past their end. The ArrayIndexOutOfBoundsException is caught in read and rethrown as an IOException. A record the class wrote itself cannot be read back by the same class.

Take a concrete case: capacity 8, preface total 10. Today slots 0 to 7 get indexToFrequency values and level-1 amplitudes, and NumFreqs is stored as 10. Reading that record copies indices 0 to 7 and then fails at index 8. With a total of 5, slots 0 to 4 hold data, 5 to 7 hold fill values, NumFreqs is 5, and the read copies five frequencies. That case works and must keep working the same way.

The narrowing to short causes a second failure. A preface total of 40000 is stored as a negative short. On read the loop in getDataArrays then does not run at all, so the record looks empty even though all its slots hold data.

I want to fix this at the source, in putAmplitudeArrays. The count it keeps should be the number of slots that really carry data. That means the preface total limited to TOTAL_FREQS, and also to Short.MAX_VALUE, because that is the most the short in NumFreqs can hold. The fill loops already compare freq_index with numStoredFrequencies, so they need no change. Whenever the total exceeds capacity, the loops stop at TOTAL_FREQS anyway. Limiting the count therefore changes no array content. Only the stored NumFreqs changes, and only in the case where it was wrong. In the capacity-8, total-10 case, NumFreqs becomes 8.

There is one corner. If TOTAL_FREQS were ever larger than Short.MAX_VALUE, the limited count would stop at 32767. The loops would then pad the slots from there on with fill values. That keeps the stored count and the padding consistent, which is what matters.

I also considered widening NumFreqs to a larger type. That would change the stored format, and other readers of these files may rely on it, so I keep the short.

Fixing only the writer is not enough. Files written by the current code may already hold an oversized or negative count, and read should handle them. For the negative case, a total between 32768 and 65535 narrowed to short can be recovered exactly by taking the low 16 bits as unsigned. Larger totals wrap into other short values, positive or negative, and nothing can detect those. After that step, the count is limited to the shortest of the four arrays returned by getRecord, because it bounds the copy from all four. The capacity-8 file with a stored 10 then reads as 8 frequencies, and the stored -25536 that came from 40000 reads as 40000 and is limited to 8.

On the read side I use the lengths of the returned arrays rather than TOTAL_FREQS. That limit rests on what the record actually delivered rather than on what the skeleton promised. It also means read stays safe after close, when the constructor's buffers are gone.

The limiting is the same on both sides, so I put it in one small private static helper. It takes a count and a capacity. It returns 0 for a negative count, the capacity for a count above it, and otherwise the count unchanged. The write side passes the preface total. The read side passes the recovered stored value. A negative count can only reach the helper on the write side, if totalFreqs ever returned one. Reading 0 is the sensible result there and matches what the current loops already do with a negative bound.

Where the read computes the count has to move. Today numStoredFrequencies is assigned before the amplitude arrays are fetched. Now it needs their lengths, so the stored value goes into a local first and the field is set after the four getRecord calls. getDataArrays itself stays as it is. Its loop bound is now guaranteed to fit the arrays, and its fill-value skipping by the X component is unaffected.

I also leave the caller's data array alone. It is indexed by freq_index up to the count. If a caller passes fewer frequencies than the record holds, that is a mismatch between the caller and the file. Quietly truncating would hide it, so it still surfaces as an IOException as before.

Several comments become false and need mending: the class description of read, the doc on numStoredFrequencies, the remark in write about the count exceeding TOTAL_FREQS, the example in putAmplitudeArrays, and the remark in read that the count rather than the array length limits the copy. The worked example in putAmplitudeArrays gains the oversized case, so the limiting is documented where the count is set.

Nothing visible to callers changes apart from the corrected count and the missing exception. FileL1 and the test that constructs the writers still get the same class with the same constructor, and write and read keep their signatures and exceptions.

A test should pin down several cases. First, a round trip where the preface total exceeds the skeleton's frequency capacity: read must succeed, and the number of frequencies copied must equal the capacity. Second, a round trip with a total below capacity, which must behave exactly as now. Third, reading a record whose NumFreqs was put directly as a negative or oversized value: read must not fail, and it must copy no more than the record length.

@@ -3,9 +3,10 @@
  * a fixed skeleton. The constructor opens the skeleton once to learn the ProgramSpecs length, the
  * frequency capacity and the fill values, and allocates per-record buffers of that capacity. write
  * gathers the epoch, header, timing, gain and level-1 amplitude data from an RpiLXX and puts them
- * as record recNumber. read fetches the stored count and the four amplitude arrays and copies them
- * into the caller's data array. Both need open to have been called first, and close releases the
- * buffers.
+ * as record recNumber; the stored frequency count never exceeds the number of slots a record holds.
+ * read fetches the stored count and the four amplitude arrays, limits the count to what the arrays
+ * hold, and copies them into the caller's data array. Both need open to have been called first,
+ * and close releases the buffers.
  */
 package CDF;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Number of frequencies actually present in the current record. putAmplitudeArrays sets it on
-	 * write and NumFreqs sets it on read, and it bounds the copy in getDataArrays.
+	 * write and NumFreqs sets it on read, and it bounds the copy in getDataArrays. It is always
+	 * limited to the length of the record's arrays, so it never counts slots that do not exist.
 	 */
 	private int numStoredFrequencies;
 
@@ -181,8 +183,9 @@
 			// before the puts below, which write those buffers as this record.
 			putAmplitudeArrays(LXX);
 
-			// The count is narrowed to short and holds the preface total even when that total
-			// exceeds TOTAL_FREQS, while the arrays hold at most TOTAL_FREQS entries.
+			// The count is narrowed to short. putAmplitudeArrays has limited it to TOTAL_FREQS and
+			// to Short.MAX_VALUE, so it fits and equals the number of slots in the arrays below
+			// that carry data rather than fill values.
 			cdf_numFreqs.putRecord(recNumber, new Short((short)this.numStoredFrequencies));
 
 			cdf_frequency.putRecord(recNumber, this.frequency_array);
@@ -210,10 +213,15 @@
 
 		double frequency_kHz = 0;
 		int freq_index;
-		this.numStoredFrequencies = LXX.preface.totalFreqs();
+		// The preface may announce more frequencies than a record holds. Only TOTAL_FREQS of them
+		// fit, and NumFreqs is stored as a short, so the count is limited to both; otherwise the
+		// stored count would point past the end of the arrays and reading the record would fail.
+		this.numStoredFrequencies = limitFrequencyCount(LXX.preface.totalFreqs(),
+				Math.min(TOTAL_FREQS, Short.MAX_VALUE));
 
 		// Example: with a capacity of 8 and 5 stored frequencies, slots 0 to 4 get
-		// indexToFrequency values and slots 5 to 7 get the frequency fill value.
+		// indexToFrequency values and slots 5 to 7 get the frequency fill value. With a capacity
+		// of 8 and 10 announced frequencies, slots 0 to 7 get values and the count becomes 8.
 		for (freq_index = 0; freq_index < TOTAL_FREQS; freq_index++) {
 			if (freq_index < this.numStoredFrequencies) {
 				frequency_array[freq_index] =
@@ -256,9 +264,13 @@
 			//Frequency, Amplitude
 			Variable cdf_numFreqs = cdf.getVariable("NumFreqs");
 
-			// This count, not the array length, limits how many frequencies getDataArrays copies.
-			this.numStoredFrequencies =
-				((Short) cdf_numFreqs.getRecord(recNumber)).shortValue();
+			// The count was stored as a short. A file may hold a count above the record length,
+			// and one above Short.MAX_VALUE reads back negative; taking the low 16 bits as
+			// unsigned restores such a count before it is limited below.
+			int storedCount = ((Short) cdf_numFreqs.getRecord(recNumber)).shortValue();
+			if (storedCount < 0) {
+				storedCount &= 0xFFFF;
+			}
 
 			Variable cdf_amplidude_X = cdf.getVariable("Amplitude_X");
 			Variable cdf_amplidude_Y = cdf.getVariable("Amplitude_Y");
@@ -270,6 +282,14 @@
 			this.amplitude_Y_array = (float[])cdf_amplidude_Y.getRecord(recNumber);
 			this.amplitude_Z_array = (float[])cdf_amplidude_Z.getRecord(recNumber);
 			this.amplitude_XY_array = (float[])cdf_amplidude_XY.getRecord(recNumber);
+
+			// The count limits how many frequencies getDataArrays copies from all four arrays, so
+			// it must not exceed the shortest of them. A record whose stored count is larger than
+			// the record yields the frequencies it holds instead of failing.
+			int capacity = Math.min(
+					Math.min(amplitude_X_array.length, amplitude_Y_array.length),
+					Math.min(amplitude_Z_array.length, amplitude_XY_array.length));
+			this.numStoredFrequencies = limitFrequencyCount(storedCount, capacity);
 
 			getDataArrays(LXX, data);
 
@@ -295,4 +315,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Limits a frequency count to the number of slots a record actually holds.
+	 * @param count    the count to limit
+	 * @param capacity the number of slots available
+	 * @return 0 when count is negative, capacity when count exceeds it, otherwise count
+	 */
+	private static int limitFrequencyCount(int count, int capacity) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > capacity) {
+			return capacity;
+		}
+		return count;
+	}
 }
